When the withdraw code list stops early, shows fewer rows than expected or fails to load, nothing is recorded that explains why. A reply without an items array looks just like a genuine end of list, malformed entries vanish silently, and a failure leaves only a brief toast, or nothing at all if the screen is closing. Please make the paging traceable in the device log: what was requested, what came back, what was skipped or dropped, and why loading ended. Entry contents must stay out of these messages, and what the user sees must not change.

The paging in this activity makes several quiet decisions, and each of them can end in a list that looks wrong with no record of the reason. The success callback returns at once if the activity is finishing, treats a missing items array as zero entries, and picks the footer state from the raw entry count. The adapter skips anything in the array that is not a JSON object. The failure callback sets the footer and shows a toast, but only while the activity is still alive. None of these branches writes anything to the log.

The most misleading case is the missing array. Say pageIndex is 1, twenty rows are loaded, and the reply carries its entries under the key list instead of items. Today optJSONArray gives null, count becomes 0, nothing is added, pageIndex moves to 2 and the footer goes to THE_END, exactly as it would for a real empty last page. With the new lines the user sees the same thing, but a warning says that page 1 has no items array and gives the reply code and the key names, here ["list"]. A summary follows with 0 of 20 entries, a list of 20 and last page true.

The second case is a page that is full but partly malformed. Suppose page 0 holds twenty entries and those at positions 3 and 7 are plain strings. Today eighteen rows are added and the footer goes to GONE, because the count uses the array length, and the two missing rows leave no trace. Afterwards the adapter warns once that entries [3, 7] of 20 are skipped on page 0, and the summary reads 20 of 20 entries with a list of 18. I collect the positions and write one warning per page, since a warning per entry could produce twenty near-identical lines for one bad reply.

I put each message where its decision is made. The adapter alone knows which positions it rejects, so it reports them itself and addItems keeps its void signature. The callback knows the reply code, the count and the end-of-list outcome, so it reports those. I pull the comparison with pageSize into a local boolean used by both the summary and the footer, so the log cannot drift from what the footer actually does. A line at the start of loadCodes completes the picture: a request with no later reply or failure line points at the network layer and not at this screen.

Page numbers need a little care, because pageIndex advances inside the success callback. The missing-array warning, the adapter's warning and the summary all have to run before the increment, otherwise they would name the following page. The failure path never advances it, so the number there is simply the page that will be asked for again.

Both callbacks can arrive while the activity is finishing. In success I log before the early return, and the views stay untouched as now. In failure I log ahead of the isFinishing check and include its value, because that is precisely the case where neither the toast nor the footer tells anyone anything.

What goes into the messages matters as much as where they sit. Entries hold withdraw codes, so I write only page numbers, counts, positions, key names, the reply or error code and the failure text that the toast already displays. For a missing array I use data.names() and not the whole object, which could carry values. An object with no keys makes names() return null, and that simply prints as null. A null data object would throw at optJSONArray today and still does; I leave that behaviour alone.

A test should pin down that behaviour is unchanged: a missing array still gives THE_END and advances pageIndex, twenty entries give GONE even when two are skipped, and a failure keeps pageIndex where it is. With the log captured, it should also check that the two-bad-entries page yields a single skip warning naming page 0 and both positions, and that no message contains a code value from the reply. The routine messages use debug level and the anomalies use warning level, so the odd cases can be filtered out on their own.

@@ -20,6 +20,7 @@
 import com.dorvevik.mind.view.FavouriteLoadFooterView;
 import com.dorvevik.mind.view.FavouriteRefreshHeaderView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import com.dorvevik.mind.view.LoadFooterStatus;
 
 public class WalletCodeActivity extends BaseActivity {
+
+    /**
+     * Log tag for the paging messages. They carry page numbers, counts, positions and key names;
+     * the values of an entry, such as its code, stay out of them.
+     */
+    private static final String TAG = "WalletCodeActivity";
 
     IRecyclerView recyclerView;
     FavouriteLoadFooterView footerView;
@@ -78,6 +85,7 @@
 
     public void loadCodes()
     {
+        Log.d(TAG, "page " + pageIndex + ": requesting up to " + pageSize + " entries");
         // Each request gets a new callback, which writes its reply back into this activity through
         // its back-reference.
         ApiClient.getWithdrawCodes(pageIndex, pageSize, new CodeLoadCallback(this));
@@ -115,21 +123,35 @@
             // A reply that arrives after the activity starts finishing is dropped without touching
             // its views.
             if (a.isFinishing()) {
+                Log.d(TAG, "page " + a.pageIndex + ": reply dropped, activity is finishing");
                 return;
             }
             JSONArray items = data.optJSONArray("items");
+            if (items == null) {
+                // On screen this looks the same as a real end of list, so the log tells them apart.
+                // Only the key names are written, because the values may hold codes.
+                Log.w(TAG, "page " + a.pageIndex + ": no items array, reply code " + code
+                        + ", keys " + data.names());
+            }
             // Count comes from the raw array length, so entries that addItems skips still count
             // toward a full page.
             int count = items == null ? 0 : items.length();
             a.adapter.addItems(items);
+            boolean lastPage = count < a.pageSize;
+            // Written before pageIndex advances, so the number is that of the page just received.
+            Log.d(TAG, "page " + a.pageIndex + ": " + count + " of " + a.pageSize
+                    + " entries, list holds " + a.adapter.getItemCount() + ", last page " + lastPage);
             a.pageIndex++;
             // With pageSize 20, a reply of 20 entries sets GONE so the next scroll can fetch the
             // next page. A reply of 7 entries, or one with no items array, sets THE_END.
-            a.footerView.setStatus(count < a.pageSize ? LoadFooterStatus.THE_END : LoadFooterStatus.GONE);
+            a.footerView.setStatus(lastPage ? LoadFooterStatus.THE_END : LoadFooterStatus.GONE);
         }
 
         @Override
         public void failure(int errorCode, String msg) {
+            // Logged ahead of the check below, so a failure that is not shown still leaves a trace.
+            Log.w(TAG, "page " + a.pageIndex + ": failed, error code " + errorCode
+                    + ", message " + msg + ", finishing " + a.isFinishing());
             if (!a.isFinishing()) {
                 // The footer shows ERROR and pageIndex stays unchanged, so the next load asks for
                 // the same page again.
@@ -149,15 +171,23 @@
         }
 
         /**
-         * A null array adds nothing, and entries that are not JSON objects are skipped. The whole
-         * list is redrawn in every case.
+         * A null array adds nothing, and entries that are not JSON objects are skipped, with their
+         * positions in the page logged. The whole list is redrawn in every case.
          */
         void addItems(JSONArray array) {
+            ArrayList<Integer> skipped = new ArrayList<Integer>();
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
                     items.add(item);
+                } else {
+                    skipped.add(i);
                 }
+            }
+            if (!skipped.isEmpty()) {
+                // One message a page, however many entries are bad.
+                Log.w(TAG, "page " + a.pageIndex + ": skipped entries " + skipped + " of "
+                        + array.length() + ", not JSON objects");
             }
             notifyDataSetChanged();
         }
